The alternate header in the HTML export loses configured items without any warning. When two items (primary or secondary image, primary or secondary text) are given the same row and column, only the last one appears, so a logo and a title cannot share a cell. An item positioned below row 2 or right of column 3 never appears at all. Every configured item with a row and column of 1 or more should show up: items sharing a cell sit side by side, images before texts, and the table grows to reach the furthest position. Headers that already fit the grid without sharing must come out exactly as today.

The header is produced in two halves that do not know about each other. `getDictionary` turns each configured item into an entry whose key is built from its row and column, such as `R1C2`, and `getLayoutTemplate` returns a table with the six placeholders `%R1C1` to `%R2C3` written out by hand. An item is visible only if its entry survives in the dictionary and its key happens to be one of those six. Both conditions can fail silently, and both failures come from ordinary settings.

The first failure is sharing. The entries go into a `HashMap` with a plain `put`, in the order image, secondary image, text, secondary text, so a later item with the same row and column replaces the earlier one. Take an image `logo.gif` at row 1, column 1 and a text `Sales` at the same position. Today the image is copied by `createFile`, stored under `R1C1`, and then replaced there by the bold span around `Sales`. The exported header shows the title, and the logo sits in the temp directory unused.

The second failure is range. With a secondary text `Q1` at row 3, column 2, the dictionary receives the key `R3C2`, but the template has no `%R3C2`, so the text goes nowhere. Nothing tells the administrator that the setting is out of bounds; the header simply lacks a line.

The cure is to let the template follow from what was placed. As each item goes into the dictionary I record which keys belong to its cell and how far the grid must reach, and `getLayoutTemplate` then loops over rows and columns instead of listing six cells. The counts start at two rows and three columns, so the present grid remains the minimum.

For sharing, the tempting short cut is to concatenate the values into one string per cell. That works for the two texts but not for images: the dictionary holds `Image` objects there, and it is `writeTemplate` that turns them into markup. Rendering them myself would mean a second path for the same output. Giving every item its own placeholder keeps that division of work and treats images and texts alike.

The first item in a cell keeps the plain key, `R1C1`, and the next ones get a suffix: `R1C1N2`, `R1C1N3`, `R1C1N4`. Four is the most a cell can hold, since there are only four items. The suffix is made of a letter and a digit, the same kinds of character the existing keys use, which should suit whatever rule the template parser applies to names. That parser is outside this class, so I still have to check that it takes the whole name and does not stop at the shorter `R1C1`.

Because of that same concern I want every placeholder to be followed by `<`, as each one is now by the closing `td`. Items in a shared cell are therefore wrapped in a bare `span`, with a space between the spans. For the logo and title the cell becomes `<span>%R1C1</span> <span>%R1C1N2</span>`, with the image object under the first key and the bold title under the second. Side by side suits a cell that is already 30 high and set to `white-space:nowrap`; stacking with line breaks would make the row taller.

A cell with one item, or with none, still contains only its plain placeholder. That matters for compatibility. For a header whose items have separate positions inside the two by three grid, the generated string is the same as the hand-written one, down to the two spaces before each `td`. An empty cell such as `%R2C3` is treated by `writeTemplate` exactly as it is now, whatever that treatment is, and a null config still gives an empty dictionary and the six plain cells.

Growth needs a lower bound as well. A row or column of 0 or less has no cell in any table, and such an item is not shown today either, since the template starts at `R1C1`. I leave those items out instead of guessing a position, because a value below 1 may well be how an unset position reads. I set no upper bound: a position of row 40 gives 40 rows, mostly empty. That is a visible result of the setting, which is easier to put right than an item that vanishes. For `Q1` at row 3, column 2, the table gets a third row whose second cell is `%R3C2`.

The two image blocks are the same code with different variables, and both would need the new placement step. I fold them into one helper that checks for null, calls `createFile`, prepares the `Image` and places it. An image that cannot be copied still takes no slot, so a title sharing its cell stands alone under the plain key. The copy also still happens before the position is looked at, so the files written to the temp directory do not depend on where an image is placed.

The constructor calls `getDictionary` as its last step, which now fills the cell record and the grid size too. Those fields have initializers, and they run before the constructor body, so the state is ready by then. The template is built later, when `write` asks for it, and reads that state without altering it, so asking twice gives the same layout. The export command constructs the object with the same five arguments as now, and `createFile` keeps its signature and behaviour for the direct calls that command makes.

One oddity in the template I leave alone on purpose: it ends with the last `</tr>` and never closes the table. The code that prints the header probably writes around it, and if that code supplies the closing tag, a second one here could close an enclosing table. That is a separate question and needs the export page to be looked at as a whole.

Some existing exports will look different, and that is the point. A configuration where a secondary text has been hiding the primary one will now show both, and an item parked at column 4 will appear. Anyone who relied on such a setting to suppress an item has to clear the item instead. Several comments describe the fixed grid and the overwriting, so they have to be corrected along with the behaviour.

A test should pin the written output for four configurations. Separate positions within the grid must give the same markup as now. An image and a text in one cell must both appear, image first. A text at row 3, column 2 must produce three rows, and one at row 1, column 4 must produce four columns in every row. An image that fails to copy, sharing a cell with a text, must leave just the text with no extra `span` around it. A position of 0 should also be covered, to show that it adds neither a cell nor an item.

@@ -1,7 +1,8 @@
 /*
- * Renders an alternate page header as a two-row, three-column HTML table whose cells come from
- * header settings in the config. The constructor builds a placeholder dictionary keyed like R1C2,
- * and write passes the fixed layout template to writeTemplate. Configured images enter the
+ * Renders an alternate page header as an HTML table of at least two rows and three columns, whose
+ * cells come from header settings in the config. The constructor builds a placeholder dictionary
+ * keyed like R1C2 and records which items share a cell; write passes a layout template generated
+ * from that record to writeTemplate. Configured images enter the
  * dictionary only after createFile copies them, from a context resource or a URL, into a temp
  * directory.
  */
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -28,11 +31,27 @@
 {
     private VisualDataExplorerConfig config;
     /**
-     * Key prefixes: row 2 and column 3 give R2C3, matching the %R2C3 placeholder in the layout
-     * template.
+     * Key parts: row 2 and column 3 give R2C3, matching the %R2C3 placeholder in the layout
+     * template. Further items in that cell are keyed R2C3N2, R2C3N3 and so on.
      */
     private static String ROW = "R"; //$NON-NLS-1$
     private static String COLUMN = "C"; //$NON-NLS-1$
+    private static String ITEM = "N"; //$NON-NLS-1$
+    /**
+     * The table never gets smaller than this, however few items are configured.
+     */
+    private static int MIN_ROWS = 2;
+    private static int MIN_COLUMNS = 3;
+    /**
+     * Size of the table, raised by placeHeaderItem to reach the furthest item.
+     */
+    private int rowCount = MIN_ROWS;
+    private int columnCount = MIN_COLUMNS;
+    /**
+     * Maps a cell such as R2C3 to the List of dictionary keys placed in it, in display order.
+     * Cells without items have no entry.
+     */
+    private HashMap cellItems = new HashMap();
     private String imageLocation;
     private ServletContext context;
     private String dynamicHeader;
@@ -40,7 +59,8 @@
 
     /**
      * The fields must be set before getDictionary runs, since it reads config, context,
-     * imageLocation and dynamicHeader.
+     * imageLocation and dynamicHeader. It also fills cellItems and the table size, which write
+     * needs for the layout template.
      */
     public HeaderUtil(VisualDataExplorerConfig config, String imageLocation, ServletContext context, String dynamicHeader, String dirName)
     {
@@ -62,8 +82,8 @@
     }
 
       /**
-       * Returns an empty map when config is null. Items that share a cell overwrite each other in
-       * the order image, secondary image, text, secondary text.
+       * Returns an empty map when config is null. Items that share a cell are shown side by side
+       * in the order image, secondary image, text, secondary text.
        */
       private HashMap getDictionary(String dirName)
       {
@@ -91,55 +111,97 @@
              int image2Row = config.getAlternateHeaderSecondaryImageRow();
              int image2Col = config.getAlternateHeaderSecondaryImageColumn();
 
-              // If createFile fails, the image is left out and its cell gets no entry.
-              if (image != null) {
-                  boolean created = this.createFile(this.context, this.imageLocation, dirName, image);
-                  if (created) {
-                      Image img = new Image();
-                      img.setUseAsFormElement(false);
-
-                      img.setImage("sasExport_files/" + image);
-                      dict.put(ROW + imageRow + COLUMN + imageCol, img);
-                  }
-              }
-              if (secImage != null) {
-                  boolean created = this.createFile(this.context, this.imageLocation, dirName, secImage);
-                  if (created) {
-                      Image simg = new Image();
-                      simg.setUseAsFormElement(false);
-                      simg.setImage("sasExport_files/" + secImage);
-                      dict.put(ROW + image2Row + COLUMN + image2Col, simg);
-                  }
-              }
+              placeHeaderImage(dict, imageRow, imageCol, dirName, image);
+              placeHeaderImage(dict, image2Row, image2Col, dirName, secImage);
               // Only the primary text is wrapped in a bold span; secondary text goes in unchanged.
               if (text != null) {
-                  dict.put(ROW + textRow + COLUMN + textCol,"<span style='font-weight:bold'> " + text + "</span>");
+                  placeHeaderItem(dict, textRow, textCol, "<span style='font-weight:bold'> " + text + "</span>");
               }
               if (secText != null) {
-                  dict.put(ROW + text2Row + COLUMN + text2Col, secText);
+                  placeHeaderItem(dict, text2Row, text2Col, secText);
               }
          }
          return dict;
       }
     /**
-     * Only rows 1–2 and columns 1–3 have placeholders, so dictionary keys outside that range
-     * appear nowhere in this template.
+     * Builds rowCount rows of columnCount cells, so every key that placeHeaderItem put into the
+     * dictionary has its placeholder in this template.
      */
     private StringBuffer getLayoutTemplate()
     {
         StringBuffer sb = new StringBuffer();
         sb.append("<table>");
-        sb.append("<tr>");
-        sb.append("  <td height='30' style='white-space:nowrap;'>%R1C1</td>");
-        sb.append("  <td height='30' style='white-space:nowrap;'>%R1C2</td>");
-        sb.append("  <td height='30' style='white-space:nowrap;'>%R1C3</td>");
-         sb.append("</tr>");
-          sb.append("<tr>");
-        sb.append("  <td height='30' style='white-space:nowrap;'>%R2C1</td>");
-        sb.append("  <td height='30' style='white-space:nowrap;'>%R2C2</td>");
-        sb.append("  <td height='30' style='white-space:nowrap;'>%R2C3</td>");
-        sb.append("</tr>");
+        for (int row = 1; row <= rowCount; row++) {
+            sb.append("<tr>");
+            for (int col = 1; col <= columnCount; col++) {
+                sb.append("  <td height='30' style='white-space:nowrap;'>");
+                appendHeaderCell(sb, ROW + row + COLUMN + col);
+                sb.append("</td>");
+            }
+            sb.append("</tr>");
+        }
         return sb;
+    }
+    /**
+     * Appends the placeholders of one cell. A cell with one item or none holds just its own
+     * placeholder; in a shared cell each item gets a span, so that every placeholder is still
+     * followed by a tag.
+     */
+    private void appendHeaderCell(StringBuffer sb, String cell)
+    {
+        List keys = (List) cellItems.get(cell);
+        if (keys == null || keys.size() == 1) {
+            sb.append("%" + cell);
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append("<span>%" + keys.get(i) + "</span>");
+        }
+    }
+    /**
+     * Copies the image and places it. If fileName is null or createFile fails, the image is left
+     * out and takes no place in its cell.
+     */
+    private void placeHeaderImage(HashMap dict, int row, int col, String dirName, String fileName)
+    {
+        if (fileName == null) {
+            return;
+        }
+        if (createFile(this.context, this.imageLocation, dirName, fileName)) {
+            Image img = new Image();
+            img.setUseAsFormElement(false);
+            img.setImage("sasExport_files/" + fileName);
+            placeHeaderItem(dict, row, col, img);
+        }
+    }
+    /**
+     * Puts the item into the dictionary behind any items already in the same cell, and enlarges
+     * the table if the cell lies outside it. Rows and columns count from 1; an item with a lower
+     * position has no cell and is left out.
+     */
+    private void placeHeaderItem(HashMap dict, int row, int col, Object item)
+    {
+        if (row < 1 || col < 1) {
+            return;
+        }
+        String cell = ROW + row + COLUMN + col;
+        List keys = (List) cellItems.get(cell);
+        if (keys == null) {
+            keys = new ArrayList();
+            cellItems.put(cell, keys);
+        }
+        // The first item keeps the plain cell key, later ones are numbered from 2.
+        String key = cell;
+        if (keys.size() > 0) {
+            key = cell + ITEM + (keys.size() + 1);
+        }
+        keys.add(key);
+        dict.put(key, item);
+        rowCount = Math.max(rowCount, row);
+        columnCount = Math.max(columnCount, col);
     }
     /**
      * Returns true only when fileName has more than one non-blank character, a source stream
